When the dynamic tab layout is inflated with attachToParent set, its root is added to the parent before the binding is checked. If a required view is missing, or the root is not a RelativeLayout, the exception leaves an orphaned view attached to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw in two ways. The cast to RelativeLayout can fail with ClassCastException. If rv_dynamic or srl_dynic cannot be found, it throws the "Missing required view with ID" NullPointerException. In both cases the root has already been added to parent. The caller gets an exception but no binding, and the parent keeps a stray subtree that nothing references and that is still laid out and drawn.

The fix is to bind first and attach second. I keep the inflater call with attach set to false, as the comment there intends, so the returned view is still the layout root. I also keep the manual addView, so the layout params that the inflater derived from parent still apply. The alternative would be to catch the exception and call removeView in a cleanup path. That adds a try block and still briefly exposes a half-bound view to the parent, so reordering is simpler. The one-argument inflate and bind keep their signatures, results and messages. Only the moment of attachment moves.

Take a parent with zero children and a layout that lacks srl_dynic. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: …srl_dynic". With the new order, the same exception and message are thrown and the parent still has zero children. On a well-formed layout the parent ends with one child either way, and the binding's root is that child. Passing a null parent with attachToParent true still ends in a NullPointerException. It now comes after bind rather than before, so a broken layout reports its missing id first.

The comment inside inflate has to say that attachment happens only after a successful bind. I also add that sentence to the class description at the top, since it is part of the contract. A test should inflate into an empty ViewGroup with a layout missing one id and assert that the exception is thrown and the child count stays zero. It should also check that the success path still attaches exactly one child.

@@ -2,7 +2,8 @@
  * Binds the fragment_iu_user_info_dynamic layout. inflate creates the tree, and bind looks up the
  * RecyclerView and the SmartRefreshLayout under the root, then returns a holder of final
  * references. The root itself is exposed twice, as root and as contentRoot. A missing id ends bind
- * with an exception naming that id.
+ * with an exception naming that id. When attaching, inflate adds the root to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.torletor.cat.user.databinding;
 
@@ -56,13 +57,15 @@
   @NonNull
   public static FragmentIuUserInfoDynamicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned view is the layout root; when attachToParent is true, the
-    // root is added by hand below, and parent must then be non-null.
+    // Attach stays false so the returned view is the layout root and a layout that fails to bind
+    // never reaches parent; when attachToParent is true, the root is added by hand only after bind
+    // succeeds, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_iu_user_info_dynamic, parent, false);
+    FragmentIuUserInfoDynamicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
